Each of the ten Place column names is typed out twice as a raw string: once where its property is declared, and again, wrapped in backticks, as a case label in the lookup by name. Nothing ties the two copies together. A rename or typo in one copy would quietly break lookups for that column. The lookup also mixes qualified and unqualified references to the same fields, and the error message is split into fragments. Each column name should be spelled in one place only. Lookup results, thrown exceptions and message text must stay exactly as they are today.

Each column of the Place table is declared as a static Property built from `Place.class` and a literal column name such as "name", "orderIndex" or "installation_identifier". Further down, getPropertyByName converts the incoming column name with `com.raizlabs.android.dbflow.sql.d_2.W` and switches over the result. Its case labels are the same ten names written a second time, now inside backticks, for example "`distance`". A matching label returns the property, and anything else falls through to an IllegalArgumentException.

The weakness is that each name exists as two unrelated string literals. Nothing in the compiler connects "distance" in the declaration with "`distance`" in the switch. If someone renames a column in one place and forgets the other, or mistypes a label, everything still compiles. The lookup then throws for a column that plainly exists, or it stops matching the name the property actually carries. installationIdentifier is the riskiest of the ten, because its column name differs from its field name. The comment above it already warns that lookups must use the underscored form, and that form has to be kept in step by hand in two places.

Two smaller awkward spots sit in the same method. Some branches return `ColumnProperties.name` and `ColumnProperties.id`, while the others return the bare field. Nothing local shadows those fields, so the qualification only adds noise and suggests a difference that does not exist. The exception message is also assembled from three fragments, "correc" + "t table's colum" + "n". That makes the text hard to search for and easy to break when someone edits it.

I want each column name to exist once, as a private static final String constant: COLUMN_NAME, COLUMN_USER_TYPES, and so on up to COLUMN_INSTALLATION_IDENTIFIER and COLUMN_ID. Each Property is then built from its constant. Each case label is written as "`" + COLUMN_X + "`". Because the constants are static final fields initialised with literals, that concatenation is a compile-time constant expression, so Java accepts it as a case label. The compiled label is the same string as today, and a misspelt constant name becomes a compile error instead of a silent mismatch.

I considered dropping the switch and looping over getAllProperties, comparing each property's quoted name. That would remove the case labels altogether. However, it needs a name accessor on the property that this class does not use today. It would also turn a constant-time switch into a scan on every converter call, and a lookup that callers may hit often is no place to trade speed for brevity. A static map built at class load is a second option, but it adds a new structure and new initialisation order concerns for ten fixed entries. The constant-backed switch keeps the existing shape of the method and only removes the duplication.

The constants stay private. The public surface remains the ten Property fields, propertyResolver, getPropertyByName and getAllProperties, all under unchanged names and types. The adapters that use `name`, `imageUrl`, `id`, `installationIdentifier` and the others, and that call getPropertyByName and getAllProperties, keep compiling and keep getting the same objects. The column names passed to each Property constructor are the same strings as today, so the names stored in content values and used in queries do not change, and no database or content-provider contract is affected.

For the switch, I keep the existing order of cases so that nothing about the method's shape moves for a reviewer. I also make every return use the bare field name. The comment above the switch still describes the behaviour exactly: matching happens against backtick-quoted names, as in `distance`. The comment on installationIdentifier also stays true, since its constant holds "installation_identifier".

The exception message becomes one literal, "Invalid column name passed. Ensure you are calling the correct table's column". That is character for character the string the three fragments concatenate to today, so anything that inspects the message sees no difference. The exception type and the default branch stay as they are.

Two examples show that the behaviour is preserved. Suppose the converted name for "distance" is "`distance`", as the comment shows. Today it hits the literal label "`distance`" and returns the distance property. After the change it hits "`" + COLUMN_DISTANCE + "`", which the compiler folds to "`distance`", and returns the same property. Now take a name whose converted form is "`installationIdentifier`". Today no label matches and the IllegalArgumentException with the message above is thrown. After the change COLUMN_INSTALLATION_IDENTIFIER is still "installation_identifier", so again no label matches, and the same exception with the same text is thrown.

A test should pin down that every property in getAllProperties resolves back to itself through getPropertyByName and through propertyResolver. It should also check that an unknown name such as one from another table still throws IllegalArgumentException with the unchanged message, and that the camel-cased installationIdentifier spelling is still rejected while the underscored one is accepted.

@@ -11,29 +11,42 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 public final class ColumnProperties {
-	public static final Property<String> name = new Property<>(Place.class, "name");
+	// Each column name is spelled once here and reused both for the property and for the
+	// backtick-quoted case labels in getPropertyByName.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_USER_TYPES = "userTypes";
+	private static final String COLUMN_CATEGORY_TYPES = "categoryTypes";
+	private static final String COLUMN_ORDER_INDEX = "orderIndex";
+	private static final String COLUMN_IMAGE_URL = "imageUrl";
+	private static final String COLUMN_PATH_POINTS = "pathPoints";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_DISTANCE = "distance";
+	private static final String COLUMN_INSTALLATION_IDENTIFIER = "installation_identifier";
+	private static final String COLUMN_ID = "id";
 
-	public static final Property<String> userTypes = new Property<>(Place.class, "userTypes");
+	public static final Property<String> name = new Property<>(Place.class, COLUMN_NAME);
 
-	public static final Property<String> categoryTypes = new Property<>(Place.class, "categoryTypes");
+	public static final Property<String> userTypes = new Property<>(Place.class, COLUMN_USER_TYPES);
 
-	public static final Property<Integer> orderIndex = new Property<>(Place.class, "orderIndex");
+	public static final Property<String> categoryTypes = new Property<>(Place.class, COLUMN_CATEGORY_TYPES);
 
-	public static final Property<String> imageUrl = new Property<>(Place.class, "imageUrl");
+	public static final Property<Integer> orderIndex = new Property<>(Place.class, COLUMN_ORDER_INDEX);
 
-	public static final Property<String> pathPoints = new Property<>(Place.class, "pathPoints");
+	public static final Property<String> imageUrl = new Property<>(Place.class, COLUMN_IMAGE_URL);
 
-	public static final Property<Integer> duration = new Property<>(Place.class, "duration");
+	public static final Property<String> pathPoints = new Property<>(Place.class, COLUMN_PATH_POINTS);
 
-	public static final Property<Integer> distance = new Property<>(Place.class, "distance");
+	public static final Property<Integer> duration = new Property<>(Place.class, COLUMN_DURATION);
+
+	public static final Property<Integer> distance = new Property<>(Place.class, COLUMN_DISTANCE);
 
 	/**
 	 * The column is named installation_identifier even though the field is camel-cased, so lookups
 	 * must use the underscored name.
 	 */
-	public static final Property<String> installationIdentifier = new Property<>(Place.class, "installation_identifier");
+	public static final Property<String> installationIdentifier = new Property<>(Place.class, COLUMN_INSTALLATION_IDENTIFIER);
 
-	public static final Property<String> id = new Property<>(Place.class, "id");
+	public static final Property<String> id = new Property<>(Place.class, COLUMN_ID);
 
 	/**
 	 * Sends every lookup to getPropertyByName, so an unknown column makes this converter throw
@@ -51,31 +64,31 @@
 		// converted form is quoted, as in `distance`.
 		final String tmpColumnName = com.raizlabs.android.dbflow.sql.d_2.W(columnName);
 		switch (tmpColumnName) {
-			case "`installation_identifier`":
+			case "`" + COLUMN_INSTALLATION_IDENTIFIER + "`":
 				return installationIdentifier;
-			case "`name`":
-				return ColumnProperties.name;
-			case "`distance`":
+			case "`" + COLUMN_NAME + "`":
+				return name;
+			case "`" + COLUMN_DISTANCE + "`":
 				return distance;
-			case "`id`":
-				return ColumnProperties.id;
-			case "`categoryTypes`":
+			case "`" + COLUMN_ID + "`":
+				return id;
+			case "`" + COLUMN_CATEGORY_TYPES + "`":
 				return categoryTypes;
-			case "`orderIndex`":
+			case "`" + COLUMN_ORDER_INDEX + "`":
 				return orderIndex;
-			case "`userTypes`":
+			case "`" + COLUMN_USER_TYPES + "`":
 				return userTypes;
-			case "`duration`":
+			case "`" + COLUMN_DURATION + "`":
 				return duration;
-			case "`pathPoints`":
+			case "`" + COLUMN_PATH_POINTS + "`":
 				return pathPoints;
-			case "`imageUrl`":
+			case "`" + COLUMN_IMAGE_URL + "`":
 				return imageUrl;
 			// Any name that is not one of the ten columns ends here, including a column from
 			// another table.
 			default:
 				throw new IllegalArgumentException(
-						"Invalid column name passed. Ensure you are calling the correc" + "t table's colum" + "n");
+						"Invalid column name passed. Ensure you are calling the correct table's column");
 		}
 	}
 
